The failed-install test says a failed Logbook install leaves OK enabled "so it can be pressed again", but nothing checks that pressing it again actually works. A button can stay enabled while the dialog is stuck, for example with leftover state from the first attempt or a second press that does nothing. I want a case where the first install fails because the server has no bundle, the bundle then appears, and pressing OK again in the same dialog installs it completely. The retried install should pass the same checks as a first-time install. This protects the recovery path that users depend on after a download failure.

Today `aBundleTheServerLacksInstallsNothing` presses OK with no bundle on the server. It expects the "Installing the Logbook in … failed" message and an empty install directory, and it checks that `OKButton` is not disabled. The comment next to that check gives the reason: OK stays enabled so the user can press it again. No test goes further than the enabled flag. A regression could keep the button enabled while a second press fails for some other reason, and the suite would still pass. Two possible causes are a download step that remembers the earlier failure and a message that never changes.

What I want pinned down is the whole recovery. The first attempt fails. The server then gains the bundle. A second press of the same OK button in the same dialog must produce "The installation finished in …" and leave a correct installation behind. That is a small extra behaviour of the installer that the tests should now cover. It is not a restatement of anything they already check.

The success test already describes a correct installation in detail. The bundle map has `logbook.sh` with its commented cd and PATH placeholder lines and `bin/java`. It then checks the rewritten script text, that both files are executable, that the desktop shortcut names "Logbook System", and that the cancel button reads "Close". I could copy all of that into the new test, but two copies of the bundle and two copies of the expected script would drift apart. Instead I move the bundle setup into one private helper and the post-install checks into another. The existing success test and the new retry test both call them. None of the assertions change. Only where they live changes, so the success test checks exactly what it checked before.

I considered a narrower check, asserting only the success message on the second press. That would miss the case where the second attempt reports success but writes the script wrongly, for example with the placeholders left in. Reusing the full check is the point of the test.

The retry test starts the same way as the failing test: same install directory, first press, same failure text. I leave the empty-directory and enabled-button checks to the existing test and do not repeat them. Then it calls `installer.bundle(...)` through the shared helper. Registering the bundle after the harness has started and after one request has failed is probably supported, because `bundle` is already called after `start` in the success test. Whether the harness accepts a bundle after a request already got a miss still has to be checked. Then the test calls `pressForMessage("OKButton")` a second time. That method probably waits for the next message shown rather than returning whatever is displayed. If it returned the stale text, the test would fail on the old failure message, which is also a useful signal.

Take a concrete case with install directory /t/install and java.home /jdk. The first press gives "Installing the Logbook in /t/install failed". After the bundle is served, the second press should give "The installation finished in /t/install". The script should then read cd /t/install, PATH=/jdk/bin and java -jar /t/install/logbook.jar, one per line. Under the present tests, only the first of those messages is ever asserted in this scenario. Under the new test all of them are asserted.

The assertion helper recomputes `dir` from `installer.installDir` rather than taking it as a parameter. The value is fixed for the test, and this keeps the call sites short. It declares `throws Exception` because `Files.readString` throws IOException. The bundle helper does the same, since I cannot assume `installer.bundle` throws no checked exceptions. The comment about the PTR-style layout moves with the bundle map into its helper, where it still describes the entries. The comment about the expected script moves with the script assertion. Both stay true where they land.

On edge cases, the second install should succeed even if the first attempt left something behind. The existing test already asserts the directory is empty after a miss, so the retry starts from a clean directory. If that ever stops being true, the retry test will show whether leftovers break a second install. I do not add checks about how many times the server was hit, because nothing the harness exposes here shows that.

The header comment lists what the class covers. I add a sentence saying a failed install can be retried once the server has the bundle, so the summary matches the tests.

No production code and no other callers are touched. The new test method is package-private like the others, and the two helpers are private, so nothing outside this class can come to depend on them.

@@ -2,7 +2,8 @@
  * Runs the Logbook installer through InstallerHarness, with a fresh temp directory and download
  * server for each test and the install directory typed in. Besides a successful install, a bundle
  * the server lacks and the help page, it checks that a failed install leaves OK enabled. It also
- * checks that a zip entry naming a path outside the install directory is not written.
+ * checks that a zip entry naming a path outside the install directory is not written, and that
+ * pressing OK again after a failure installs the bundle once the server has it.
  */
 package com.zaltelix.installation;
 
@@ -39,25 +40,10 @@
 
     @Test
     void installsTheModularBundleFromTheServer() throws Exception {
-        // Same layout as the PTR bundle: commented cd and PATH lines full of placeholders, which
-        // the install must turn into live lines.
-        installer.bundle("ModularLogbookLinux.zip", Map.of(
-                "logbook.sh", "# cd <path to installation directory>\n# PATH=<path to Java>\n"
-                        + "java -jar <path to installation directory>/logbook.jar\n",
-                "bin/java", "#!/bin/sh\n"));
+        serveModularBundle();
         String dir = installer.installDir.toString();
         assertEquals("The installation finished in " + dir, installer.pressForMessage("OKButton"));
-
-        Path script = installer.installDir.resolve("logbook.sh");
-        String javaPath = Path.of(System.getProperty("java.home"), "bin").toString();
-        // For /t/install and java.home /jdk, the expected script is cd /t/install, PATH=/jdk/bin
-        // and java -jar /t/install/logbook.jar, one per line.
-        assertEquals("cd " + dir + "\nPATH=" + javaPath + "\njava -jar " + dir + "/logbook.jar\n", Files.readString(script));
-        assertTrue(Files.isExecutable(script));
-        assertTrue(Files.isExecutable(installer.installDir.resolve("bin/java")));
-        String shortcut = Files.readString(installer.desktop.resolve("logbook.sh.desktop"));
-        assertTrue(shortcut.contains("Name=Logbook System"), shortcut);
-        assertEquals("Close", installer.<Button>node("cancelButton").getText());
+        assertModularBundleInstalled();
     }
 
     @Test
@@ -69,6 +55,17 @@
         }
         // A failed install keeps OK enabled, so it can be pressed again.
         assertFalse(installer.<Button>node("OKButton").isDisabled());
+    }
+
+    @Test
+    void aFailedInstallSucceedsWhenOkIsPressedAgain() throws Exception {
+        String dir = installer.installDir.toString();
+        assertEquals("Installing the Logbook in " + dir + " failed", installer.pressForMessage("OKButton"));
+        // The server gains the bundle only after the first attempt; the same dialog must then
+        // install it on the second press without being restarted.
+        serveModularBundle();
+        assertEquals("The installation finished in " + dir, installer.pressForMessage("OKButton"));
+        assertModularBundleInstalled();
     }
 
     @Test
@@ -89,4 +86,27 @@
         // is titled Logbook Installation.
         assertEquals("Logbook Installation", help.getTitle());
     }
+
+    private void serveModularBundle() throws Exception {
+        // Same layout as the PTR bundle: commented cd and PATH lines full of placeholders, which
+        // the install must turn into live lines.
+        installer.bundle("ModularLogbookLinux.zip", Map.of(
+                "logbook.sh", "# cd <path to installation directory>\n# PATH=<path to Java>\n"
+                        + "java -jar <path to installation directory>/logbook.jar\n",
+                "bin/java", "#!/bin/sh\n"));
+    }
+
+    private void assertModularBundleInstalled() throws Exception {
+        String dir = installer.installDir.toString();
+        Path script = installer.installDir.resolve("logbook.sh");
+        String javaPath = Path.of(System.getProperty("java.home"), "bin").toString();
+        // For /t/install and java.home /jdk, the expected script is cd /t/install, PATH=/jdk/bin
+        // and java -jar /t/install/logbook.jar, one per line.
+        assertEquals("cd " + dir + "\nPATH=" + javaPath + "\njava -jar " + dir + "/logbook.jar\n", Files.readString(script));
+        assertTrue(Files.isExecutable(script));
+        assertTrue(Files.isExecutable(installer.installDir.resolve("bin/java")));
+        String shortcut = Files.readString(installer.desktop.resolve("logbook.sh.desktop"));
+        assertTrue(shortcut.contains("Name=Logbook System"), shortcut);
+        assertEquals("Close", installer.<Button>node("cancelButton").getText());
+    }
 }
